On the make payment screen, every payment state that arrives replaces the whole list, including the row that holds the payment web page, even when only the balance due has changed. The page then starts over, and anything the user has typed into it is lost. A new balance should update the balance row and leave the loaded page alone as long as the payment URL is the same. The balance row must stay fully visible at the top. A different URL must still load its page, and a freshly created view must still show both rows.

The trouble sits in setupAdapters. Each call creates a BalanceDueAdapter, a PaymentWebViewAdapter and a ConcatAdapter around them, then assigns the result to the RecyclerView. Assigning a different adapter makes RecyclerView discard its existing rows, so the row with the web page is thrown away and a new one is made. The function never asks whether the URL part of the state differs from what is already on screen, so a change in the balance costs as much as a change of page.

A second state for one view is an ordinary event. The payment states come through live data, which hands a new observer the last value it holds. If the view model outlives the view, as it probably does, coming back to the screen delivers the old state first and the newly fetched one after it. A caller can't avoid this, because newInstance takes only the URL, so the fragment has to deal with it.

Take a first state with balance 120 and URL U, then a second with balance 80 and the same U. Under the present lines the second call builds another PaymentWebViewAdapter for U and the page begins again. Under the new lines the ConcatAdapter stays in place, the old balance adapter is taken out of it and one carrying 80 goes in at index 0, while the web page adapter isn't touched. If the second state carries URL V instead, the comparison fails and the full list is built, just as it is now.

An obvious alternative is to keep the BalanceDueAdapter too and assign balanceDueState on it again. That makes the result depend on whether the adapter announces its own changes, and a blanket data-set notification from a child makes ConcatAdapter refresh every row, the page included. Swapping the child adapter avoids both questions. ConcatAdapter reports a removal and an insertion for just that part, and a new BalanceDueAdapter given its state once is exactly how the class is used today.

The swap brings one layout concern. This list refuses vertical scrolling. When a row above the page is replaced, LinearLayoutManager may keep the page where it was and lay the new row out upwards from it. A taller balance row would then run past the top edge with no way for the user to reach it. I therefore ask the layout manager to place position 0 at offset 0 after the swap. The cast to LinearLayoutManager is safe, because the full build installs a subclass of it before any swap can happen.

What is remembered belongs to one view. A recreated view has a new RecyclerView without an adapter, so swapping inside the old ConcatAdapter would leave the screen empty. Clearing the remembered adapters and URL state in onDestroyView sends the next view's first state through the full build. It also stops the fragment holding on to adapters tied to a dead view. That is why the lateinit fields become nullable, and why the web page adapter needs no field once the shown URL state is kept.

The comparison uses equality on MakePaymentUrlState.Success. I expect that to be a data class, which still has to be checked. If it compared by identity and the view model made a new instance each time, the screen would simply behave as it does now, so the change can't make matters worse, but it wouldn't help either. The cast to Success stays, since the view model posts nothing else for the URL.

A test should send two states with the same URL and different balances, then assert that the RecyclerView keeps the same adapter instance and the same web page row while the balance row shows the second value. A second case should change the URL and expect a new adapter. A third should destroy and recreate the view and expect both rows after its first state. A taller second balance row is worth a case too, checking that its top edge stays at the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment screen built from a balance-due row above a payment web view, both in one
  * RecyclerView. When the view is created, the URL from the arguments goes to the view model and a
- * balance fetch starts. Observers then rebuild the adapters for each emitted payment state. They
- * also swap the list and a loading view as the UI state changes.
+ * balance fetch starts. Observers then show each emitted payment state, replacing only the balance
+ * row while the payment URL stays the same. They also swap the list and a loading view as the UI
+ * state changes.
  */
 package com.dranero.account.payment.ui.makepayment
 
@@ -28,8 +29,11 @@
 
 class MakePaymentFragment : BaseFragment<MakePaymentViewModel>(MakePaymentViewModel::class) {
 
-    private lateinit var paymentWebViewAdapter: PaymentWebViewAdapter
-    private lateinit var balanceDueAdapter: BalanceDueAdapter
+    // These describe what the current view shows. They are null until its first payment state
+    // arrives and again once the view is destroyed.
+    private var contentAdapter: ConcatAdapter? = null
+    private var balanceDueAdapter: BalanceDueAdapter? = null
+    private var shownUrlState: MakePaymentUrlState.Success? = null
 
     private fun doActions() {
         // The default keeps getString non-null whenever an arguments bundle exists, so the
@@ -45,23 +49,36 @@
     }
 
     /**
-     * Both adapters and the ConcatAdapter are created anew on every emitted state rather than
-     * updated in place.
+     * The whole list is built for the first state of a view and when the payment URL changes.
+     * Otherwise only the balance row is replaced, because a new web view row would load the page
+     * again and lose what the user has entered.
      */
     private fun setupAdapters(state: MakePaymentState) {
-        requireView().findViewById<RecyclerView>(R.id.make_payment_rv_content).apply {
-            balanceDueAdapter = BalanceDueAdapter().apply {
-                balanceDueState = state.balanceDueState
-            }
-            paymentWebViewAdapter = PaymentWebViewAdapter().apply {
-                // The view model posts only Success for the URL, so this cast holds for every
-                // state it emits.
-                makePaymentUrlState = state.makePaymentUrlState as MakePaymentUrlState.Success
-            }
+        val content = requireView().findViewById<RecyclerView>(R.id.make_payment_rv_content)
+        // The view model posts only Success for the URL, so this cast holds for every state it
+        // emits.
+        val urlState = state.makePaymentUrlState as MakePaymentUrlState.Success
+        val oldBalanceDueAdapter = balanceDueAdapter
+        val newBalanceDueAdapter = BalanceDueAdapter().apply {
+            balanceDueState = state.balanceDueState
+        }
+        balanceDueAdapter = newBalanceDueAdapter
+
+        val shownAdapter = contentAdapter
+        if (shownAdapter != null && oldBalanceDueAdapter != null && shownUrlState == urlState) {
+            shownAdapter.removeAdapter(oldBalanceDueAdapter)
+            shownAdapter.addAdapter(0, newBalanceDueAdapter)
+            // The user cannot scroll this list, so a taller balance row must not grow past the top.
+            (content.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        shownUrlState = urlState
+        content.apply {
             adapter = ConcatAdapter(
-                balanceDueAdapter,
-                paymentWebViewAdapter
-            )
+                newBalanceDueAdapter,
+                PaymentWebViewAdapter().apply { makePaymentUrlState = urlState }
+            ).also { contentAdapter = it }
             // Vertical scrolling is turned off in the layout manager, so the RecyclerView itself
             // never scrolls vertically.
             layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -108,6 +125,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view has a new RecyclerView, so its first state must build the whole list.
+        contentAdapter = null
+        balanceDueAdapter = null
+        shownUrlState = null
         super.onDestroyView()
     }
 
